In the interactive mode of `SeasonsView`, the user can only change one month per tap. A typical season such as April to October therefore takes seven separate taps on narrow, single-letter targets, and the listener hears about seven intermediate seasons that nobody meant to choose.

Let the user swipe horizontally across the row to set a whole run of months at once, with the result shown while the finger moves and reported once when it lifts. An interrupted swipe must leave the season as it was. Single taps, vertical scrolling of the surrounding screen and the read-only display should keep working as they do now.

The only way the user changes a season today is `toggle`, which takes one month index, computes the opposite state, rebuilds `season` through `newBuilder()`, renders and invokes the listener. That is right for correcting one month, but a season is almost always a run of neighbouring months. The class has no notion of a run, so the user has to assemble it month by month, and the listener receives every step on the way.

Take an empty season and a user who wants April to October, which are indexes 3 to 9. Under the present code that means seven calls of `toggle` and seven listener calls, the first of them with only April set to `YES`. With a swipe, the finger goes down on index 3 and lifts on index 9, months 3 to 9 become `YES` together, and the listener is invoked once with the finished season. The tour edit screen sets a listener that passes each season to `onSeasonSelected`, so it gets one call per gesture and the type it receives does not change.

The first question is which state a swipe should write. Flipping every month it crosses would turn a partly filled row into a patchwork, which is rarely what someone wants from a sweeping gesture. I let the first month decide instead: it gets the state a tap would give it, and all other covered months get that same state. If April is already `YES`, a swipe from April to June sets all three to `NO`, so the same gesture also clears a run. Both paths need the same rule, so I move the choice between `YES` and `NO` out of `toggle` into `flipped`. A month that is `PARTLY` or `ONCE` becomes `YES` when it is the first one, exactly as with a tap.

The second question is what happens when the finger overshoots and comes back. If I wrote each month into `season` as the finger reached it, an overshoot could not be undone within the gesture. So a small `Swipe` object keeps the season from before the gesture, the first index and the state to write, and every move rebuilds the season from `before`. For example, a swipe that starts on index 5, reaches index 8 and returns to index 6 ends with only months 5 and 6 changed. Keeping `before` also makes cancelling simple, because the old season only has to be put back.

For detecting the gesture I use `onInterceptTouchEvent` on the row rather than a touch listener on each month. The months handle their own clicks, and a touch listener on each of them would have to translate coordinates between views. With interception, the row watches the movement and only takes over once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that point the platform sends the pressed month a cancel event, so no click follows and the first month is not toggled twice. The move that triggers interception is not delivered to `onTouchEvent`, so `startSwipe` already applies its position.

A short horizontal drag that stays inside one month also becomes a swipe once it passes the slop. Its range is then just that month, which is flipped once and reported once, so the result equals a tap. Because the first month always changes its state, a finished swipe always has something to report, and I do not need to compare two `Season` objects to find out whether anything happened.

The edit form probably sits in a scrolling container. A mostly vertical drag is never intercepted here, so the container can still scroll. Once a swipe has started, I call `requestDisallowInterceptTouchEvent(true)` on the parent, otherwise a slight vertical drift could hand the gesture over halfway through. If the platform cancels the gesture anyway, `cancelSwipe` restores the earlier season without invoking the listener, which is consistent because the listener never heard of the preview.

To map an x position to a month I pick the view whose centre is nearest, instead of dividing the width by twelve. A horizontal `LinearLayout` mirrors its children in right-to-left layouts, and the nearest centre stays correct there. It also gives the first or last month in the row when the finger slides past the edge. With two fingers on the row, the code simply follows the first pointer in the event, which I accept for a control this small.

The public setters can also be called during a swipe. `setSeason` drops the gesture, because the season supplied by the caller should win over a preview based on an older one. `setInteractive(false)` cancels it and restores the earlier season. The detail screen makes its view non-interactive, and since the start of a swipe is guarded by `interactive`, no swipe can begin there.

A test should send down, move and up events to a laid-out view and check that a swipe over indexes 3 to 9 gives seven `YES` months and exactly one listener call. It should also cover a swipe that starts on a `YES` month, one that goes back before lifting, a cancelled one that restores the season silently, and a mostly vertical drag that changes nothing. A plain tap still has to flip one month, and a right-to-left layout is worth one case because of the position lookup.

@@ -4,17 +4,21 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zendelix.sdk.objects.ooi.Season
 import de.geomobile.tourinfo.R
 import java.text.DateFormatSymbols
+import kotlin.math.abs
 
 /**
  * The twelve months of a season as a row of initials: recommended months (YES) stand out, partly
  * and once recommended ones are dimmed, the others grey. Interactive, a tap toggles a month
- * between YES and NO and reports the new season.
+ * between YES and NO, and a horizontal swipe gives all months it covers the state a tap would give
+ * the first of them. Either way the new season is reported once.
  */
 class SeasonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -23,6 +27,10 @@
     private var season: Season = Season.builder().build()
     private var interactive = false
     private var listener: ((Season) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipe: Swipe? = null
     private val months: List<TextView>
 
     init {
@@ -41,12 +49,14 @@
     }
 
     fun setSeason(season: Season) {
+        swipe = null
         this.season = season
         render()
     }
 
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
+        if (!interactive) cancelSwipe()
     }
 
     fun setListener(listener: ((Season) -> Unit)?) {
@@ -60,9 +70,67 @@
         return this.season
     }
 
+    /** Takes the touch over from the months once it has become a horizontal swipe. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (interactive && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    startSwipe(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val current = swipe ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendSwipe(current, event.x)
+            MotionEvent.ACTION_UP -> {
+                extendSwipe(current, event.x)
+                swipe = null
+                listener?.invoke(season)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    private fun startSwipe(x: Float) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val from = monthAt(downX)
+        val started = Swipe(season, from, flipped(season, from))
+        swipe = started
+        extendSwipe(started, x)
+    }
+
+    /** Rebuilds from the season before the swipe, so months the finger has left again get their old state back. */
+    private fun extendSwipe(current: Swipe, x: Float) {
+        val to = monthAt(x)
+        val covered = minOf(current.from, to)..maxOf(current.from, to)
+        season = covered.fold(current.before.newBuilder()) { b, month -> with(b, month, current.state) }.build()
+        render()
+    }
+
+    private fun cancelSwipe() {
+        val current = swipe ?: return
+        swipe = null
+        season = current.before
+        render()
+    }
+
+    /** The month whose centre is nearest to x; holds for right-to-left rows and beyond the edges too. */
+    private fun monthAt(x: Float): Int =
+        months.indices.minByOrNull { abs(x - (months[it].left + months[it].right) / 2f) } ?: 0
+
     private fun toggle(index: Int) {
-        val next = if (stateOf(season, index) == Season.State.YES) Season.State.NO else Season.State.YES
-        season = with(season.newBuilder(), index, next).build()
+        season = with(season.newBuilder(), index, flipped(season, index)).build()
         render()
         listener?.invoke(season)
     }
@@ -76,7 +144,13 @@
         }
     }
 
+    /** A swipe in progress: the season before it, the month it began on and the state it sets. */
+    private class Swipe(val before: Season, val from: Int, val state: Season.State)
+
     private companion object {
+        fun flipped(s: Season, month: Int): Season.State =
+            if (stateOf(s, month) == Season.State.YES) Season.State.NO else Season.State.YES
+
         fun stateOf(s: Season, month: Int): Season.State? = when (month) {
             0 -> s.january; 1 -> s.february; 2 -> s.march; 3 -> s.april; 4 -> s.may; 5 -> s.june
             6 -> s.july; 7 -> s.august; 8 -> s.september; 9 -> s.october; 10 -> s.november; else -> s.december
